WebViewJsonDataOnDisk matches a user name ignoring case in three separate places, and the fallback user name is written both as defaultUser and as a literal "None". saveNewData also creates a new entry in two identical branches. As a side effect, saving for an existing user and building the script string each reload the document from disk twice. Please simplify this so the matching rule is defined once and each public call reloads the document only once. Returned values, public signatures and the stored document must stay as they are, apart from the dropped extra read.

The class promises two things in its header comment: user names are matched ignoring case, and every public call first reloads the whole map from disk. Both promises are kept today, but by repetition. The case-insensitive comparison exists once as a loop in getUserSavedData, once as an any call in saveNewData, and once as another loop in getSavedData. If someone changes the matching rule in one place and forgets another, saving and reading can disagree about which entry belongs to a user.

The reload is repeated as well. saveNewData calls updateDataFromDisk, checks the keys, and for an existing user calls getUserSavedData, which calls updateDataFromDisk again. getJSFunctionStringForWebSendData calls updateDataFromDisk and then getSavedData, which also begins with a reload. In both cases the first load is replaced by the second. The extra work is probably small for a small document, but it makes the reader wonder whether the second load is there on purpose.

The second reload in saveNewData also has a subtle weakness. The existence check runs against one load and the lookup runs against the next. If the document changed in between and the user was gone, getUserSavedData would return null, and the safe call userData?.updateData would do nothing, so the value would be dropped silently. That is an unlikely case, but it exists only because the check and the fetch are separate steps with a reload between them.

The cause of all this is that getUserSavedData does three jobs: it reloads, it resolves a missing user to "None", and it searches. Because it reloads, it is awkward to use from a method that has already reloaded. I want a private helper that only searches the map in memory, with the reload left to the public methods. I call it findUserData, because a name that differs from getSavedData makes it clearer that nothing is read from storage there.

findUserData takes a non-null name and returns the value of the first entry whose key equals that name ignoring case, or null when data is null or nothing matches. The old loops walk the keys in order and stop at the first match, and firstOrNull over entries does the same on the same HashMap. Therefore, if an older document happened to hold two keys that differ only in case, the same entry as before is chosen. The helper still returns the stored instance rather than a copy, which saveNewData relies on.

With that helper, saveNewData becomes one path. It takes the existing map or creates and assigns a new one, finds the user's KeyValueData or inserts a fresh one, and then calls updateData once. The old code had the same three statements for a new entry in the null-map branch and in the final else branch. The only difference between those branches was whether the map had to be created first, so a single fallback expression covers it.

One small ordering detail changes: a fresh KeyValueData is now put into the map before updateData is called on it, instead of after. Since the map is keyed by the user name and holds a reference to the instance, the final contents are the same. The step that writes all users back still comes after both operations, so a half-filled entry is not what gets stored.

Take a document with one user, "Admin", and a call saveNewData("admin", "x"). Today the any check is true, the document is loaded a second time, the loop finds "Admin", and its value becomes "x". With the helper, the document is loaded once, findUserData("admin") returns the instance under "Admin", and that instance is updated to "x". In both versions the key keeps its original spelling, and no second "admin" entry appears. For a user "Guest" who is not in the map, both versions insert a new entry under "Guest".

For the script string, suppose the stored value of "Admin" is abc and the call is getJSFunctionStringForWebSendData("ADMIN"). The result is WEB_sendSavedData("abc") before and after, but the present code reloads twice and the new code reloads once, inside getSavedData. I pass user straight through, because getSavedData already replaces null with defaultUser. An empty stored value is still not null, so it still produces a call with an empty quoted string rather than returning null.

I considered keeping getUserSavedData as it is and having getSavedData call it. That would remove one loop, but saveNewData would still load twice, and the "None" literal would remain next to defaultUser. I also considered normalising keys to lower case, so that a plain map lookup would be enough. That would change the keys in documents that are already stored and would need a migration, which is far too much for a simplification. I leave the properties of this serializable class alone for the same reason.

For callers nothing changes in the signatures. SendLogsActivity creates a new WebViewJsonDataOnDisk and calls getSavedData(storageKey) from Java, and it still gets the stored string or null. The only observable difference is the number of reads from storage. The header comment should say that the reload happens once per call, since that is now a property worth preserving, and the helper's comment should state that it does not reload.

Tests should pin down the behaviour that the three copies used to share: saving under "Admin" and reading as "admin" returns the value, saving again as "ADMIN" updates the same entry and leaves one key, and a null user on save can be read back with a null user. A save into an empty store and a save of a second user should both keep every entry. If SharedStorage can be replaced by a counting fake, which still has to be checked, one load per public call is also worth asserting.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-user string values in one JSON document in SharedStorage, with each user name mapped
  * to a KeyValueData that stores the value under one fixed inner key. Every public call first
- * reloads the whole map from disk and replaces the in-memory data, so the stored document is the
+ * reloads the whole map from disk, once, and replaces the in-memory data, so the stored document is the
  * source of truth. User names are matched ignoring case. saveNewData updates or inserts the entry
  * and writes everything back, getSavedData reads it, and getJSFunctionStringForWebSendData wraps
  * it in a script call.
@@ -39,21 +39,12 @@
     }
 
     /**
+     * Finds the first user that matches ignoring case in the in-memory data. It does not reload
+     * from disk, so callers do that first.
      * Returns the stored instance itself, so changing it changes data directly.
      */
-    private fun getUserSavedData(user:String?):KeyValueData?{
-        updateDataFromDisk()
-        if (data == null) return null
-
-        val userFromForUpdate = user ?: "None"
-        var res:KeyValueData? = null
-        for (key in data!!.keys){
-            if (userFromForUpdate.equals(key, true)){
-                res = data!![key]
-                break
-            }
-        }
-        return res
+    private fun findUserData(user:String):KeyValueData?{
+        return data?.entries?.firstOrNull { it.key.equals(user, true) }?.value
     }
 
     fun saveNewData(
@@ -64,21 +55,10 @@
         val keyFromForUpdate = defaultKey
 
         updateDataFromDisk()
-        if (data == null){
-            data = HashMap()
-            val newValue = KeyValueData()
-            newValue.updateData(keyFromForUpdate, value)
-            data!![userFromForUpdate] = newValue
-    }
-    else if(data!!.keys.any { it.equals(userFromForUpdate, true) }) {
-            val userData = getUserSavedData(userFromForUpdate)
-            userData?.updateData(keyFromForUpdate, value)
-        }
-        else{
-            val newValue = KeyValueData()
-            newValue.updateData(keyFromForUpdate, value)
-            data!![userFromForUpdate] = newValue
-        }
+        val users = data ?: HashMap<String, KeyValueData>().also { data = it }
+        val userData = findUserData(userFromForUpdate)
+            ?: KeyValueData().also { users[userFromForUpdate] = it }
+        userData.updateData(keyFromForUpdate, value)
 
         // Writes all users back under the one storage key, replacing the previous document.
         val jsonStr = this.toJsonString()
@@ -90,31 +70,14 @@
      * stored or there is no such user.
      */
     fun getSavedData(user:String?):String?{
-        val userFromForUpdate = user ?: defaultUser
-        val keyFromForUpdate = defaultKey
-
         updateDataFromDisk()
-        if (data == null) return null
-
-        var res:String? = null
-        for (key in data!!.keys){
-            if (key.equals(userFromForUpdate, true)){
-                res = data!![key]?.map?.get(keyFromForUpdate)
-                break
-            }
-        }
-        return res
+        return findUserData(user ?: defaultUser)?.map?.get(defaultKey)
     }
 
     fun getJSFunctionStringForWebSendData(user: String?):String?{
-        val userNotNull :String = user ?: defaultUser
-        updateDataFromDisk()
-        val newData = getSavedData(userNotNull)
-        newData?.let {
-            // JSON-encoding the string quotes and escapes it, so the value abc becomes
-            // WEB_sendSavedData("abc").
-            return "WEB_sendSavedData(${Json.encodeToString(it)})"
-        }
-        return null
+        val newData = getSavedData(user) ?: return null
+        // JSON-encoding the string quotes and escapes it, so the value abc becomes
+        // WEB_sendSavedData("abc").
+        return "WEB_sendSavedData(${Json.encodeToString(newData)})"
     }
 }
